Swiping between pages of the app list feels unreliable. The pages leap forward by several pixels the moment a swipe is recognised. A second finger on the screen can make them jump, and lifting the first finger is worse. A mostly vertical movement over the icons still gets taken as a page swipe. Dragging past the first or last page pulls empty space into view, which then springs back.

The swipe should follow one finger smoothly from the moment it starts, and only sideways movements should count as swipes. A drag should stay within the pages. Snap buttons and the page callback must keep working as they do now.

The view group lays its children out side by side, one page width apart, and moves between them by scrolling. Touch handling is split in two. onInterceptTouchEvent decides when to take a gesture away from the icons. onTouchEvent then drags the content with scrollBy and, on release, snaps to a page chosen from the fling velocity or the nearest page. After the snap the PageCallback gets the page. Each of those steps has a rough edge, and all of them come from the same simple model of the gesture: one finger, read through getX() and getAction().

The first problem is the leap at the start of a drag. In onInterceptTouchEvent, ACTION_DOWN sets mDownX and mLastX to the down position. ACTION_MOVE returns true once the finger is more than mTouchSlop away from mDownX, and mLastX stays where it is. The event that triggers the intercept is sent to the child as a cancel, and onTouchEvent first sees the next move. At that point it scrolls by mLastX minus the current x, which is the whole distance since the finger went down. Say the slop is below 30 pixels, the intercept fires after 30 pixels, and the next move is 5 pixels further. The pages then jump 35 pixels in one frame instead of following the 5-pixel step. I want the drag to start from where the finger is when it is recognised. So when the drag begins I set mLastX to the current x, and the next move only scrolls by the real step.

The second problem is multiple fingers. Both methods switch on getAction(). For a second finger that gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index mixed in, so the event falls through to default or is ignored. getX() always reads pointer index 0. If the first finger lifts while another stays down, the remaining finger becomes index 0. The next move then scrolls by the distance between the two fingers. The usual fix is to switch on getActionMasked(), remember the pointer id that drives the drag, and read its coordinates through findPointerIndex. When that finger goes up, the drag moves to a finger that is still down, with mLastX, mDownX and mDownY reset to that finger so nothing jumps. The velocity tracker is cleared at the handover, because its history belongs to the lifted finger. At release the velocity is read with getXVelocity for the active pointer id instead of the default pointer.

I considered letting every new finger take over, the way some pagers do. I would rather keep following the finger that started the gesture until it lifts. That is simpler to reason about, and in a launcher-style dialog nobody expects a second finger to steer the pages.

The third problem is direction. The intercept condition looks only at the horizontal distance from mDownX. A movement that travels 40 pixels down and 20 sideways passes the slop and is stolen from the icons as a page swipe. I add mDownY and require the horizontal distance to exceed both the slop and the vertical distance. If a movement starts vertical and later becomes mostly sideways, it can still start a drag on a later move, because the check runs on every move until the drag begins.

The fourth problem is the edges. scrollBy in ACTION_MOVE has no bounds. With two pages 480 pixels wide, on page 0, a 100-pixel drag to the right leaves getScrollX() at -100 and shows a strip of nothing until release. Dragging left on the last page does the same on the other side. snapToPage already clamps the target page, so the snap brings it back, but the drag itself should not show the gap. I clamp each drag step so the scroll stays between 0 and (getChildCount() - 1) * getWidth(). I use scrollTo with the clamped value rather than scrollBy. The upper bound is floored at 0 so an empty group cannot produce a negative limit. With the same example, the 100-pixel drag right on page 0 leaves the scroll at 0. Because mLastX keeps tracking the finger even while the scroll is pinned, moving back scrolls away from the edge at once.

To tie these together I give the gesture an explicit state: a boolean for whether a drag is in progress and the id of the active pointer, with -1 meaning none. onInterceptTouchEvent now returns that boolean instead of computing its answer per event. On ACTION_DOWN it records the finger and sets the drag flag to !mScroller.isFinished(), so catching a page in mid-snap still takes the gesture at once, as it does today. On UP or CANCEL in the intercept path it resets the state, because that gesture belonged to a child. The slop-and-direction check is shared by both methods in one helper, so the intercepting path and the direct path cannot drift apart.

The direct path matters. When a touch lands on empty space that no child consumes, onTouchEvent receives ACTION_DOWN itself and intercept is not consulted for the rest of the gesture. Today that path scrolls on every move with no slop at all. Under the new state it runs the same start check on each move and scrolls only once a drag has begun. On ACTION_DOWN it also sets the drag flag from the scroller before force-finishing it. That way a touch that arrives here because the intercept took it during a snap keeps dragging immediately. Stopping the scroller also ends mScrollStep, since computeScrollOffset returns false after forceFinished.

While changing the move step, I also want to stop losing fractions of a pixel. Today each move casts mLastX minus x to int and then sets mLastX to x, so the fractional remainder is thrown away on every event. A slow drag therefore lags the finger a little. Instead I subtract the whole-pixel step that was applied from mLastX and carry the remainder forward. For example, with mLastX at 100.0 and the finger at 97.6, the step is 2 pixels, mLastX becomes 98.0, and the 0.4 counts toward the next move.

On release I keep the page choice as it is, with one refinement: velocity only decides the page when a drag actually happened. Today a tap on empty space with a quick, tiny jitter can exceed SNAP_VELOCITY and flip a page even though nothing moved. Without a drag the nearest-page rule applies, which gives back mCurPage. The callback still fires on UP and on CANCEL after snapToPage, in the same order as now. Callers that react to it see no difference, and snapNext and snapPrevious are untouched, so the dialog's arrow buttons behave as before. Releasing the velocity tracker and resetting the drag state move into one small helper, so the release path leaves nothing stale behind.

No new imports are needed. getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, and VelocityTracker.clear and getXVelocity(int) all belong to the classes already imported. The Javadoc on onInterceptTouchEvent currently says the touch is taken once it moves sideways past the slop. That is no longer the whole rule, so I reword it to mention the direction check and the running snap. The class comment stays accurate.

A test should pin down several things. The first move after an intercept scrolls only by the finger's step since recognition. Lifting the first of two fingers does not change getScrollX() on the next move. A diagonal movement that is mostly vertical never makes onInterceptTouchEvent return true. Dragging right on page 0 or left on the last page keeps getScrollX() at 0 or at the last page's offset. A tap on empty space with no movement past the slop leaves mCurPage unchanged and still delivers it to the callback. A touch down during a running snap must still be intercepted immediately.

@@ -23,13 +23,21 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is driving the pages.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker = null;
 	private PageCallback mCallback = null;
 	private int mCurPage = 0;
 	private float mDownX;
+	private float mDownY;
 	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mIsBeingDragged = false;
 
 	public PageViewGroup(Context context) {
 		super(context);
@@ -71,6 +79,15 @@
 		}
 	};
 
+	/**
+	 * Scrolls by dx pixels but keeps the view between the first and the last page, so a drag
+	 * cannot pull empty space into view beyond either end.
+	 */
+	private void scrollWithinPages(int dx) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScrollX)), 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,18 +112,51 @@
 	}
 
 	/**
-	 * Takes the touch from the icons once it moves sideways further than the touch slop.
+	 * Takes the touch from the icons once the finger moves sideways further than the touch slop
+	 * and more sideways than up or down, or at once when a snap is still running.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
-			return !mScroller.isFinished();
+			mDownY = ev.getY();
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
-		default:
-			return false;
+			if (!mIsBeingDragged) {
+				startDragIfHorizontal(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	/**
+	 * Starts a drag when the active finger has moved sideways past the touch slop and further
+	 * sideways than vertically. The drag starts from where the finger is now, so the pages do
+	 * not leap by the distance already covered.
+	 */
+	private void startDragIfHorizontal(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mIsBeingDragged = true;
+			mLastX = x;
 		}
 	}
 
@@ -116,36 +166,75 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mIsBeingDragged = !mScroller.isFinished();
 			mScroller.forceFinished(true);
-			mDownX = mLastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastX - x), 0);
-			mLastX = x;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = mLastX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (!mIsBeingDragged) {
+				startDragIfHorizontal(event);
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (mIsBeingDragged && index >= 0) {
+				int dx = (int) (mLastX - event.getX(index));
+				scrollWithinPages(dx);
+				mLastX -= dx;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			int page;
-			if (velocity > SNAP_VELOCITY) {
+			if (mIsBeingDragged && velocity > SNAP_VELOCITY) {
 				page = mCurPage - 1;
-			} else if (velocity < -SNAP_VELOCITY) {
+			} else if (mIsBeingDragged && velocity < -SNAP_VELOCITY) {
 				page = mCurPage + 1;
 			} else {
 				page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 			}
 			snapToPage(page);
+			endDrag();
+			if (mCallback != null) {
+				mCallback.callback(mCurPage);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the finger driving it is lifted, so the
+	 * pages keep following one finger instead of jumping to another.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (mCallback != null) {
-				mCallback.callback(mCurPage);
-			}
-			break;
-		}
-		return true;
+		}
 	}
 }
